A publishing run is all or nothing. If loading or publishing one cluster throws, the clusters after it are skipped, and nothing is tried again until the next 24-hour period. The same day-long wait follows when the service is briefly unavailable.

Each cluster should get its turn whatever happens to the others. A run that is incomplete, or that finds the service unavailable, should be repeated a few times within the same period, with growing pauses, before it counts as failed. The bookmark manager must still be flushed only after all three clusters are published. Scheduling calls stay as they are.

Today doWork runs straight through. It builds a BookEngageServiceConnector, checks isServiceAvailable2(), and then loads and publishes the continuation, featured and recommendation clusters one after another. After that it flushes the bookmark manager through ResultBridge and returns Result.success(). No exception is handled anywhere along the way, so the three clusters are tied together although each one has its own data source.

The weakness follows from that order. If the continuation source throws, the exception leaves runBlocking and doWork, and WorkManager treats the run as failed. For periodic work, a failed run simply waits for the next period, which is 24 hours here. A single problem in the first source therefore costs the featured and recommendation clusters a whole day, although nothing is wrong with them.

The unavailable service has the same cost. The present branch returns Result.failure(), which again means no further attempt before the next period. The unavailability may well be short, for example while the service is being updated, so a full day is a long wait. I want both cases to end in the same decision: try again soon if attempts remain, and otherwise give up until the next period.

For the isolation I put the load and the publish of each cluster into one block, and a small suspending helper runs that block and returns a Boolean. The load has to be inside the block, because loadBooksNow(10), loadBooks(10) and getRecommendationDataList(10) can throw just as the connector calls can. I store the three answers in separate values before I combine them. Calling the helper directly inside a && chain would short-circuit after the first false and bring back the skipping that I want to remove.

For the retry I use Result.retry() together with runAttemptCount. WorkManager sets that count to 0 for the first run of each period and raises it with every retry, so I need no state of my own. I allow three retries, which means counts 0, 1 and 2 ask for another attempt and count 3 returns Result.failure(). Without this limit, a device that never has the service would keep retrying. A loop with delays inside doWork would be the obvious alternative, but it would hold the worker thread during the pauses and lose its progress if the process died.

WorkManager's default backoff starts at 30 seconds, which is short for a source or service that is having trouble. I set an exponential backoff of 15 minutes on the request, so the pauses are about 15, 30 and 60 minutes. All the retries then fit easily inside the 24-hour period. The setting belongs to the request, so work that is already enqueued keeps the default backoff until the scheduler enqueues a new request, and CANCEL_AND_REENQUEUE then replaces the old one.

Two examples show the difference. Suppose that loadBooksNow(10) throws on the first run of a period. Under the present lines, zero clusters are published, the flush is not reached, and the next attempt comes with the next period. Under the new lines the three answers are false, true and true, so two clusters are published. The flush is still not reached, and because runAttemptCount is 0, the run returns Result.retry(). Now suppose that isServiceAvailable2() returns false. Today the result is Result.failure() at every count, whereas the new lines return Result.retry() at counts 0 to 2 and Result.failure() at count 3.

I keep the flush strictly behind a complete run. The existing comment says that it happens only after all three clusters have been published, and an exception prevents it today as well. Flushing after a partial run would be a separate decision about the bookmark manager, and nothing here calls for it. An exception from ResultBridge.flush itself also stays uncaught, because it does not concern any single cluster.

A retry publishes all three clusters again, including those that went through the first time. Publishing a cluster probably replaces its previous content, so the repetition should cost some work but do no harm. That still has to be checked against the connector. Skipping the finished clusters would require stored progress between attempts, since each attempt gets a new worker instance, and that seems too much for at most three extra runs. The connector should also be checked for errors that it handles silently, because a call that returns normally counts as published.

Catching Exception needs two precautions. CancellationException is rethrown, as coroutine code should do, so a cancelled call still ends the run as it does now. Any other exception would vanish once the helper turns it into false, whereas at present it reaches WorkManager. I therefore write a warning with the cluster name and the exception, so that the cause can still be found. Errors such as OutOfMemoryError are not caught and leave doWork as before.

For callers, the signature of schedulePublishClusters does not change. AskbookandroidActivity reaches it through ReaderBridge.resolveAdapter with the companion and a context, and that call compiles and schedules as before. The opening comment of the file also has to describe the new behaviour, because it currently says that doWork finishes with the flush without mentioning incomplete runs.

Tests should pin down three things, probably with a worker built by TestListenableWorkerBuilder, which can set the run attempt count. First, when each source in turn throws, the other two clusters are still published and the flush is not called. Second, both an incomplete run and an unavailable service give a retry at count 2 and a failure at count 3. Third, a run in which all three clusters succeed flushes once, after the last publish, and returns success. These tests need a way to replace the connector and the static sources, so some setup still has to be worked out.

@@ -4,12 +4,15 @@
  * periodic work every 24 hours. The scheduler first checks whether any work tagged f.bq() is
  * running or enqueued, then consults the bookmark manager's isStillInDelay() before enqueueing.
  * When the worker runs, doWork checks service availability, then publishes each cluster from its
- * own source with an argument of 10. It finishes by flushing the bookmark manager through
- * ResultBridge.
+ * own source with an argument of 10, independently of the other clusters. Once all of them are
+ * published, it flushes the bookmark manager through ResultBridge. An incomplete run is retried
+ * a limited number of times within the same period.
  */
 package com.belroto.meb.business.mediabooks
 
 import android.content.Context
+import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
@@ -23,6 +26,7 @@
 import app.dispatch3.ResultBridge
 import app.invoke2.FacebookHelper
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -40,6 +44,18 @@
          * Combined with the 24L interval below, this gives a 24-hour repeat period.
          */
         private val timeUnit = TimeUnit.HOURS
+
+        private const val TAG = "PublishBookEngageClusters"
+
+        /**
+         * Retries allowed after the first run of a period, before the run counts as failed.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry. It doubles with each further retry.
+         */
+        private const val BACKOFF_MINUTES = 15L
 
         /**
          * The work runs in AppScope and the returned Job is all the caller gets, so callers are
@@ -61,7 +77,9 @@
                     PublishBookEngageClusters::class.java,
                     24L,
                     timeUnit
-                ).addTag(h.bb()).build()
+                ).addTag(h.bb())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+                    .build()
 
                 // CANCEL_AND_REENQUEUE replaces any existing periodic work under this unique name,
                 // restarting its 24-hour period.
@@ -85,21 +103,53 @@
         val connector = BookEngageServiceConnector(context)
 
         // When the service is unavailable, the run ends before anything is published or flushed.
+        // The service may be back soon, so this counts as an incomplete run.
         if (!connector.isServiceAvailable2()) {
-            return@runBlocking Result.failure()
+            return@runBlocking retryOrFail()
         }
 
-        connector.publishContinuationCluster(FacebookHelper.getSessionHelper().loadBooksNow(10))
+        val continuationPublished = publishCluster("continuation") {
+            connector.publishContinuationCluster(FacebookHelper.getSessionHelper().loadBooksNow(10))
+        }
 
-        val bookmarkManager = AppServices.getBookmarkManager();
-        connector.publishFeaturedCluster(bookmarkManager.loadBooks(10))
+        val featuredPublished = publishCluster("featured") {
+            val bookmarkManager = AppServices.getBookmarkManager()
+            connector.publishFeaturedCluster(bookmarkManager.loadBooks(10))
+        }
 
-        val repositoryImpl = ScreenAccessors.currentUiTask();
-        connector.publishRecommendationClusters(repositoryImpl.getRecommendationDataList(10))
+        val recommendationPublished = publishCluster("recommendation") {
+            val repositoryImpl = ScreenAccessors.currentUiTask()
+            connector.publishRecommendationClusters(repositoryImpl.getRecommendationDataList(10))
+        }
 
         // The flush happens only after all three clusters have been published.
+        if (!continuationPublished || !featuredPublished || !recommendationPublished) {
+            return@runBlocking retryOrFail()
+        }
         ResultBridge.flush(AppServices.getBookmarkManager())
 
         Result.success()
     }
+
+    /**
+     * Runs the load and publish steps of one cluster and returns whether they completed. An
+     * exception from either step stays here, so the remaining clusters still get their turn.
+     */
+    private suspend fun publishCluster(name: String, publish: suspend () -> Unit): Boolean =
+        try {
+            publish()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Publishing the $name cluster failed", e)
+            false
+        }
+
+    /**
+     * WorkManager resets runAttemptCount to 0 for each period, so every period has its own
+     * MAX_RETRIES retries.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 }
